The coupon list reloads awkwardly. On first start it sends two identical requests, one from onCreate and one from onResume. A pull-to-refresh wipes the visible coupons before the reload, so a failed refresh leaves an empty screen even though the coupons were loaded a moment ago. When two loads overlap, whichever response arrives last wins, even if it belongs to the older request. The screen should load once on start and keep the current coupons until a newer answer replaces them. Only the newest request should decide what is shown.

Today the list is loaded from three places. The first is onCreate, which calls initData before initView. The second is onResume, which calls initData on every return to the screen. The third is the pull-to-refresh listener. Android always runs onResume right after onCreate, so a fresh start sends two POSTs to the member card endpoint. The comment in onCreate admits the callbacks must not run before initView returns, and the ordering only works because the response arrives later.

The refresh path has a second problem. When there is a network, it calls list.clear() and adapter.notifyDataSetChanged() before sending the request. The empty view nocardbg appears straight away. If that request then fails, onFailure stops the indicator and shows the footer net error. Its comment claims the list is left unchanged, but the list was already emptied by the refresh. Take a user who sees three coupons, pulls down, and hits a transport failure. They end up looking at the "no coupons" background with a network error under it. The no-network branch of the same listener keeps the coupons visible, so the two failure paths behave differently for no good reason.

The third problem is ordering. Every call to getCardListApi fires an independent request, and each successful response does list.clear() followed by addAll. Suppose a resume load A goes out and the user pulls to refresh, sending B. If B answers first and A answers second, A's older data replaces B's newer data. The refresh indicator was already stopped by B, so nothing shows that stale data is on screen. The same race happens on first start with the two duplicate requests, though there both answers are usually the same.

My plan is to let onResume own the first load, stop clearing the list before a refresh, and number each request. The numbering works like this. A field latestRequest is incremented in getCardListApi, and its new value is captured in a final local requestNo that the handler closes over. In both onSuccess and onFailure, a response whose requestNo no longer equals latestRequest returns early and touches nothing. The response to the newest request decides what is shown. The handler updates views directly, so its callbacks probably run on the main thread, like onResume and the refresh listener. That means the counter needs no synchronisation.

I considered a simpler busy flag that refuses to start a new load while one is in flight. It would avoid the race, but it would make a pull-to-refresh during a resume load do nothing. The indicator would then depend on a response the refresh did not start, and the user's explicit request would be dropped. Cancelling the older call would be cleaner in theory, but the file only uses HttpClient.post and has no handle to cancel. Ignoring superseded answers needs nothing beyond what the file already has.

I also considered keeping initData in onCreate and skipping the first onResume with a flag. That adds state only to undo a duplicate that onResume already covers. Dropping the call from onCreate also settles the comment's worry: by the time onResume runs, initView has built the adapter and set the empty view.

Once refresh stops clearing the list, the non-2000 branch needs a decision. Today it calls onRefreshComplete and setEmptyView(nocardbg) but leaves the list alone. That only showed the empty background when a refresh had already emptied the list. After a resume load it left old coupons on screen, so the branch was inconsistent. Since the server answered without a usable list, I will clear the list, notify the adapter, and set the empty view. A server "no list" answer then always shows nocardbg, whichever path started the load. This does change the resume case, where stale coupons used to stay visible, and the task covers that.

To keep the handler readable, I will move the outcomes into three small private methods. showCardList applies a 2000 response. It reads service_extra, sets title and url, and toggles cardView for open_code "1" or "2", leaving any other value alone as now. It keeps the original order: clear first, then refill. It then notifies the adapter, stops refreshing, and sets the footer to "no more data". showNoCards handles the non-2000 case. showLoadFailure stops the indicator and shows the net error. The no-network branch of the refresh listener calls showLoadFailure too, so both failure paths share one definition. The non-200 branch keeps its inline onRefreshComplete and the "服务器异常" toast, unchanged.

Every branch that is not ignored still calls onRefreshComplete: success, server code other than 2000, non-200 status, and transport failure. An ignored response skips it on purpose. A newer request has always been sent by that point, and its own response stops the indicator. If the newest request is a refresh and an older resume load answers first, the spinner keeps turning until the refresh's own answer arrives, which is the honest outcome.

Here is a worked example of the first start. Today onCreate sends request 1 and onResume sends request 2, and both clear and refill the list. With the change, onResume sends only request 1, latestRequest becomes 1, and its response is applied. For the failed refresh with three coupons on screen, today the user sees zero rows, nocardbg and the net error footer. After the change they see the same three rows with the net error footer. The url and title for the banner stay at their last good values, since they are only written on a 2000 response.

Now the overlapping case. A resume load takes number 1 and a refresh takes number 2. The refresh answers with two coupons, then the resume load answers with five. Today the screen ends on five, the older data. With the change the second answer sees requestNo 1 against latestRequest 2 and returns. The screen keeps the refresh's two coupons, and its log line is still written because MLogUtils.e runs before the check.

Several comments become false and need fixing. The header says loading runs on create. The onCreate comment describes the early request. The refresh comment says the list is emptied before the reload. The onResume comment says the first start sends two requests. The doc on list should also say it is emptied when the server reports no list. The removeHeaderView call in the refresh listener stays as it is, because its effect is separate from this change.

What callers do stays the same. They open the activity with a plain intent, and the activity still needs no extras and still loads on its own. The request body, endpoint, and the way service_code, service_extra and service_list are read are untouched. This matters because the server relies on that protocol.

A test should pin down four things. A fresh start sends exactly one request. A response to a superseded request changes neither the list nor the banner. A failed refresh keeps the rows that were on screen and shows the network error footer. A non-2000 answer leaves the adapter empty, so nocardbg is shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons in a pull-to-refresh list fetched from the member card endpoint. The
  * same response says whether a banner view is shown, and gives the url and title that a banner tap
- * passes to LifePayActivity. Loading runs on create, on every resume and on each pull-to-refresh.
- * Each successful load replaces the whole list and marks the footer as having no more data.
+ * passes to LifePayActivity. Loading runs on every resume (which also covers the first start) and
+ * on each pull-to-refresh. Only the response to the newest request is applied. Each successful
+ * load replaces the whole list and marks the footer as having no more data; a failed load keeps
+ * the coupons that are already shown.
  */
 package com.lantario.fine.module.my.activity;
 
@@ -57,9 +59,15 @@
     @Bind(R.id.card_view)
     RelativeLayout cardView;
     /**
-     * Shared with the adapter and refilled in place on every successful load.
+     * Shared with the adapter and refilled in place on every successful load. It is emptied when
+     * the server answers without a coupon list.
      */
     private List<CardItem.ServiceListBean> list=new ArrayList<>();
+    /**
+     * Number of the latest list request. A response is applied only while its own number is still
+     * the latest, so an older, slower response can not overwrite a newer one.
+     */
+    private int latestRequest = 0;
     /**
      * Filled from service_extra on success and read when the banner is tapped; both stay empty
      * until the first successful load.
@@ -72,9 +80,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_coupons);
         ButterKnife.bind(this);
-        // The request starts before initView builds the adapter. Its callbacks use adapter and
-        // cardListView, so they must not run before initView returns.
-        initData();
+        // The first load is started by onResume, which always follows onCreate, so the adapter
+        // and the list view are ready before any response arrives.
         initView();
     }
 
@@ -107,14 +114,11 @@
                 // Without a network the refresh indicator is stopped and the footer shows a
                 // network error; the current coupons stay visible.
                 if (AppUtils.netNull()) {
-                    cardListView.onRefreshComplete();
-                    cardListView.setLoadMoreViewNetError();
+                    showLoadFailure();
                 } else {
                     cardListView.getRefreshableView().removeHeaderView(cardView);
-                    // The list is emptied and redrawn before the reload, so old coupons disappear
-                    // while the new ones load.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    // The current coupons stay visible while the reload runs; they are replaced
+                    // only when the new list arrives, and kept if the reload fails.
                     initData();
                 }
             }
@@ -136,6 +140,8 @@
 
     private void getCardListApi() {
         String access_token = ConfigUtils.getAccess_token();
+        // Every request supersedes the ones sent before it.
+        final int requestNo = ++latestRequest;
 
         FormBody body = new FormBody.Builder()
                 .add("access_token", access_token)
@@ -144,49 +150,28 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                // A transport failure stops the refresh indicator and shows the network error in
-                // the footer; the list is left unchanged.
-                cardListView.onRefreshComplete();
-                cardListView.setLoadMoreViewNetError();
+                if (requestNo != latestRequest) {
+                    // A newer request has been sent; its response decides what is shown.
+                    return;
+                }
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(int statusCode,String response) {
                 super.onSuccess(statusCode,response);
                 MLogUtils.e("卡券列表","解析："+response);
+                if (requestNo != latestRequest) {
+                    // A newer request has been sent; its response decides what is shown.
+                    return;
+                }
                 // Any HTTP status other than 200 only stops refreshing and shows a "服务器异常" toast.
                 if (statusCode == 200) {
                     CardItem cardItem=new Gson().fromJson(response, CardItem.class);
-                    int code=cardItem.getService_code();
-
-                    if (code == 2000) {
-                        list.clear();
-                        CardItem.ServiceExtraBean extra = cardItem.getService_extra();
-
-                        final String open_code = extra.getOpen_code();
-                        title = extra.getTitle();
-                        url = extra.getUrl();
-
-
-                        // open_code "1" shows the banner and "2" hides it. Any other value leaves
-                        // its visibility as it was.
-                        if ("1".equals(open_code))
-                        {
-                            cardView.setVisibility(View.VISIBLE);
-                        } else if ("2".equals(open_code)) {
-                            cardView.setVisibility(View.GONE);
-                        }
-
-                        // The whole list arrives in one response, so after filling it the footer
-                        // is set straight to "no more data".
-                        list.addAll(cardItem.getService_list());
-                        adapter.notifyDataSetChanged();
-                        cardListView.onRefreshComplete();
-                        cardListView.setLoadMoreViewTextNoMoreData();
+                    if (cardItem.getService_code() == 2000) {
+                        showCardList(cardItem);
                     } else  {
-                        cardListView.onRefreshComplete();
-                        cardListView.setEmptyView(nocardbg);
-
+                        showNoCards();
                     }
                 } else {
                     cardListView.onRefreshComplete();
@@ -195,11 +180,59 @@
             }
         });
     }
+
+    /**
+     * Applies a successful response: banner state, banner link and the complete coupon list.
+     */
+    private void showCardList(CardItem cardItem) {
+        list.clear();
+        CardItem.ServiceExtraBean extra = cardItem.getService_extra();
+
+        String open_code = extra.getOpen_code();
+        title = extra.getTitle();
+        url = extra.getUrl();
+
+        // open_code "1" shows the banner and "2" hides it. Any other value leaves
+        // its visibility as it was.
+        if ("1".equals(open_code))
+        {
+            cardView.setVisibility(View.VISIBLE);
+        } else if ("2".equals(open_code)) {
+            cardView.setVisibility(View.GONE);
+        }
+
+        // The whole list arrives in one response, so after filling it the footer
+        // is set straight to "no more data".
+        list.addAll(cardItem.getService_list());
+        adapter.notifyDataSetChanged();
+        cardListView.onRefreshComplete();
+        cardListView.setLoadMoreViewTextNoMoreData();
+    }
+
+    /**
+     * The server answered without a coupon list, so coupons from an earlier load are dropped and
+     * nocardbg takes their place.
+     */
+    private void showNoCards() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        cardListView.onRefreshComplete();
+        cardListView.setEmptyView(nocardbg);
+    }
+
+    /**
+     * A missing network or a transport failure stops the refresh indicator and shows the network
+     * error in the footer; the coupons already shown stay as they are.
+     */
+    private void showLoadFailure() {
+        cardListView.onRefreshComplete();
+        cardListView.setLoadMoreViewNetError();
+    }
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so the first start sends two list requests. Each request
-        // clears and refills the list.
+        // onResume follows onCreate, so this is also the first load. A reload that overlaps an
+        // earlier one supersedes it, and only the newest response refills the list.
         initData();
     }
 }
